The language chooser should understand locale tags. Today a preselected language shows up only when its name equals one of the nine codes letter for letter, so a regional form such as hi-IN or hi_IN, or different letter case, is ignored. Even when a language is preselected, the code held for saving is not updated, so confirming without a tap can store a language other than the one highlighted. Preselecting with such a tag should highlight its base language, and confirming should then save that language's own code. Unsupported languages should still change nothing when preselected.

selectLanguage is a `when` over nine string resources, and each comparison is plain string equality. A name that equals none of them falls through, and every flag stays as it was. That is fine for a card that passes the very resource text back, but it is strict for a name that comes from anywhere else. Locale settings commonly describe a language together with a region, with either a hyphen or an underscore between the two, and none of those forms can reach a branch unless a resource happens to hold the whole tag.

There is a second gap in the same function. Every branch sets nine flags and nothing else, so selectedLanguage is never touched there. The click handler assigns it itself, but ChooseLanguageActivity also calls selectLanguage directly with a default language. After that call the highlighted card and the held code can differ, and the comment on selectedLanguage says saveLanguage stores whatever it holds. Accepting regional tags without closing this gap would only make the mismatch easier to reach.

Two examples make it concrete, assuming the Hindi resource holds "hi" and English is highlighted while selectedLanguage is still its initial "en". With "hi-IN" the present code matches no branch: the English highlight stays and selectedLanguage stays "en". With plain "hi" the Hindi branch runs and hindiSelected becomes true, yet selectedLanguage is still "en", so a save at that point writes English for a user who sees Hindi.

Under the new code "hi-IN" first fails the exact lookup. The part before the hyphen is "hi", which is found at index 1, so selectedLanguage becomes "hi" and hindiSelected is the only flag left true. Plain "hi" is found by the exact lookup at the same index and ends in the same state. "fr-FR" reduces to "fr", finds nothing among the nine languages, and returns before either the flags or the held code change.

I keep the exact comparison as a separate first pass over all nine codes. If a resource ever holds a full regional tag, a name equal to it must win over an earlier, looser match, and every name that selects a language today must go on selecting the same one. Only when that pass finds nothing do I compare the base part, ignoring case. Language tags are not case sensitive, so "HI" or "Hi_in" should mean the same as "hi".

Cutting the tag is two substringBefore calls, one for the hyphen and one for the underscore. Each returns its input untouched when the separator is absent, so a bare code passes through unchanged, and a longer tag such as "hi-Latn-IN" also reduces to "hi". I considered parsing with the platform's Locale class, but an underscore form is not a well-formed language tag and would need rewriting first. All I need is the leading language part, so plain string work is the smaller and more predictable choice.

The value I store is the resource's own code and not the name that was passed in. Storing "hi-IN" would put a new kind of value into the saved preference, and whatever reads it when the locale is applied probably expects one of the nine known codes. For an exact match the two strings are equal, so an ordinary tap ends with the same held code as it does now.

On structure, the fallback needs the nine codes as a collection it can search. Keeping the `when` would mean listing the resources once for the lookup and again as branch conditions, with nine copies of the flag assignments beneath them. Instead I pair each code resource with its flag in one ordered property, and let the same list drive both the search and the update. A language added later then needs a single entry there rather than a new branch and a new assignment in every other branch.

Order matters in two ways, and I preserve both. The pairs follow the sequence of the present branches, so if two resources held the same text the earlier language would still win. Because I update flags by index and not by comparing text again, such a duplicate could not light up two cards either. The flags are also written in the same sequence as before. The property builds its list on each read because the flags are declared as `var`; a list captured at construction would go stale if one of them were reassigned.

The click path keeps its own rule. The handler assigns languageName before the flags are updated, so a clicked name that matches nothing is still recorded as given; I do not change that here, and only the comments need to say more precisely when flags and code can part. The cards that call the handler pass resource texts, so they take the exact path. I assign selectedLanguage before touching the flags, so anything that reacts to a flag already sees the new code.

One thing to check is the content of the resources. The names kannada_lan, bengali_lan, marathi_lan and gujrati_lan follow a different pattern from the language_code ones. The comments treat them all as codes, and they probably are short language codes. If one held a full language name instead, exact matching would still work for it, but a regional tag would not find it. Nothing would break compared with today; that language would just miss the new behaviour.

A test should call selectLanguage with the Hindi code, with that code followed by "-IN" and "_IN", and with it in upper case, and each time assert that only hindiSelected is true and that selectedLanguage equals the resource text. A second case should select Tamil, pass an unsupported tag, and assert that both the flags and the code stay on Tamil. A loop over all nine resources is worth having too, since it would catch a code paired with the wrong flag. Finally, an unmatched name sent through the click handler should still end up in selectedLanguage.

@@ -4,7 +4,8 @@
  * against string resources and updates the nine observable flags so that at most one is true.
  * saveLanguage writes selectedLanguage to shared preferences through the shared PrefsHelper.prefs
  * handle, creating the handle if no code has set it yet. It then asks the application to update
- * its locale. Flags and code stay in step only when the clicked code matches one of the resources.
+ * its locale. A locale tag such as hi-IN selects its base language. Flags and code fall out of step
+ * only when a clicked code matches none of the resources.
  */
 package app.model
 
@@ -36,9 +37,24 @@
     var marathiSelected = ObservableField(false)
     var gujaratiSelected = ObservableField(false)
 
+    // Each language's code resource beside its flag, in the order in which they are matched.
+    private val languageOptions: List<Pair<Int, ObservableField<Boolean>>>
+        get() = listOf(
+            R.string.language_code_english to englishSelected,
+            R.string.language_code_hindi to hindiSelected,
+            R.string.language_code_tamil to tamilSelected,
+            R.string.language_code_telugu to teluguSelected,
+            R.string.language_code_malayalam to malayalamSelected,
+            R.string.kannada_lan to kannadaSelected,
+            R.string.bengali_lan to bengaliSelected,
+            R.string.marathi_lan to marathiSelected,
+            R.string.gujrati_lan to gujaratiSelected
+        )
+
     /**
-     * Starts as "en" and is overwritten by each click before the flags change. saveLanguage stores
-     * whatever this holds, even a code that matched none of the nine resources.
+     * Starts as "en" and is overwritten by each click before the flags change, and by selectLanguage
+     * with the code of the language it selects. saveLanguage stores whatever this holds, even a
+     * clicked code that matched none of the nine resources.
      */
     var selectedLanguage = "en"
     @JvmField var nextButtonEnabled = ObservableField(true)
@@ -63,7 +79,8 @@
 
     /**
      * Data-binding click handler. It records languageName before updating the flags, so
-     * selectedLanguage changes even when the name matches no branch.
+     * selectedLanguage changes even when the name matches no language. When it does match one,
+     * selectLanguage then stores that language's own code.
      */
     fun onLanguageClicked(view: View, languageName: String) {
         selectedLanguage = languageName
@@ -71,60 +88,23 @@
     }
 
     /**
-     * Compares languageName with nine string resources in order, and the first equal one wins.
-     * That branch sets its own flag true and the other eight false; for example, the Hindi code
-     * leaves only hindiSelected true. A name that matches none of them leaves every flag as it
-     * was. If two resources held the same text, only the earlier branch could run.
+     * Finds languageName among the nine languages, stores that language's code in selectedLanguage,
+     * and sets its flag true and the other eight false; for example, the Hindi code leaves only
+     * hindiSelected true. A name that matches none of them leaves the flags and selectedLanguage as
+     * they were. If two resources held the same text, only the earlier language could be selected.
      */
     fun selectLanguage(context: Context, languageName: String) {
         val res = context.resources
 
-        when (languageName) {
-            res.getString(R.string.language_code_english) -> {
-                englishSelected.set(true); hindiSelected.set(false); tamilSelected.set(false)
-                teluguSelected.set(false); malayalamSelected.set(false); kannadaSelected.set(false)
-                bengaliSelected.set(false); marathiSelected.set(false); gujaratiSelected.set(false)
-            }
-            res.getString(R.string.language_code_hindi) -> {
-                englishSelected.set(false); hindiSelected.set(true); tamilSelected.set(false)
-                teluguSelected.set(false); malayalamSelected.set(false); kannadaSelected.set(false)
-                bengaliSelected.set(false); marathiSelected.set(false); gujaratiSelected.set(false)
-            }
-            res.getString(R.string.language_code_tamil) -> {
-                englishSelected.set(false); hindiSelected.set(false); tamilSelected.set(true)
-                teluguSelected.set(false); malayalamSelected.set(false); kannadaSelected.set(false)
-                bengaliSelected.set(false); marathiSelected.set(false); gujaratiSelected.set(false)
-            }
-            res.getString(R.string.language_code_telugu) -> {
-                englishSelected.set(false); hindiSelected.set(false); tamilSelected.set(false)
-                teluguSelected.set(true); malayalamSelected.set(false); kannadaSelected.set(false)
-                bengaliSelected.set(false); marathiSelected.set(false); gujaratiSelected.set(false)
-            }
-            res.getString(R.string.language_code_malayalam) -> {
-                englishSelected.set(false); hindiSelected.set(false); tamilSelected.set(false)
-                teluguSelected.set(false); malayalamSelected.set(true); kannadaSelected.set(false)
-                bengaliSelected.set(false); marathiSelected.set(false); gujaratiSelected.set(false)
-            }
-            res.getString(R.string.kannada_lan) -> {
-                englishSelected.set(false); hindiSelected.set(false); tamilSelected.set(false)
-                teluguSelected.set(false); malayalamSelected.set(false); kannadaSelected.set(true)
-                bengaliSelected.set(false); marathiSelected.set(false); gujaratiSelected.set(false)
-            }
-            res.getString(R.string.bengali_lan) -> {
-                englishSelected.set(false); hindiSelected.set(false); tamilSelected.set(false)
-                teluguSelected.set(false); malayalamSelected.set(false); kannadaSelected.set(false)
-                bengaliSelected.set(true); marathiSelected.set(false); gujaratiSelected.set(false)
-            }
-            res.getString(R.string.marathi_lan) -> {
-                englishSelected.set(false); hindiSelected.set(false); tamilSelected.set(false)
-                teluguSelected.set(false); malayalamSelected.set(false); kannadaSelected.set(false)
-                bengaliSelected.set(false); marathiSelected.set(true); gujaratiSelected.set(false)
-            }
-            res.getString(R.string.gujrati_lan) -> {
-                englishSelected.set(false); hindiSelected.set(false); tamilSelected.set(false)
-                teluguSelected.set(false); malayalamSelected.set(false); kannadaSelected.set(false)
-                bengaliSelected.set(false); marathiSelected.set(false); gujaratiSelected.set(true)
-            }
-        }
+        val options = languageOptions
+        val codes = options.map { (codeId, _) -> res.getString(codeId) }
+        // An equal code wins. Otherwise a tag such as hi-IN or hi_IN is matched by its language part.
+        val baseName = languageName.substringBefore('-').substringBefore('_')
+        val match = codes.indexOf(languageName).takeIf { it >= 0 }
+            ?: codes.indexOfFirst { it.equals(baseName, ignoreCase = true) }
+        if (match < 0) return
+
+        selectedLanguage = codes[match]
+        options.forEachIndexed { index, (_, flag) -> flag.set(index == match) }
     }
 }
